When the after-sale screen is destroyed and rebuilt, for example while the camera app is in front or after a rotation, it forgets the photos already attached and the apply type and reason picked from the popups. Only the camera target survives, so a photo taken at that moment comes back into an otherwise empty grid. Worse, the type label falls back to its layout text, and a request the user set up as a return is then committed as an exchange. The attached photos and both picked options should survive recreation.

Today onSaveInstanceState stores exactly one thing, cameraImageUri, and onCreate reads only that back before calling initViews. Everything else this screen collects lives in plain fields or in views. The EditText fields for quantity and note probably keep their text through the framework's own view state, because they have ids. The photo list, imagePaths, is a LinkedList field that starts empty. The two labels refundTypeTv and refundReasonTv are plain TextViews, which do not save their text by default. So after recreation all three are back to their initial state.

The camera flow makes this bite. takePhoto stores cameraImageUri and launches the camera. If the system then tears the activity down, onCreate restores the uri and onActivityResult copies the new photo and starts CompressImageTask, whose showResult calls addImagePath. The user ends up with one thumbnail instead of the earlier ones plus the new one. The label loss is more serious because of how the commit button decides. It calls submitReturn only when refundTypeTv's text equals applyTypeNames[0], and otherwise calls submitExchange. A reset label therefore silently turns a return into an exchange.

Take an example. The user picks 退货申请, attaches two photos and opens the camera, and the process is killed. Under the present lines the rebuilt screen shows whatever the layout puts in the type label, and imagePaths is empty. The returning photo lands at index 0, imgs[0] is the only file part, and the commit goes to swapgoods/add. Under the new lines onCreate first refills imagePaths with the two saved paths, and the new photo lands at index 2. The type label reads 退货申请 again, so the commit goes to returns/add with imgs[0] to imgs[2].

The ordering inside onCreate matters. initViews calls refreshImages, which builds the grid from imagePaths. If I refill the list before initViews, the first build already shows the restored thumbnails and the add tile lands in the right slot. Restoring the labels has to come after initViews, because refundTypeTv and refundReasonTv are only looked up there. onActivityResult runs later than onCreate, so a pending camera or gallery result appends to the restored list rather than replacing it.

For the photos I save a copy of imagePaths as a string array list, since Bundle has no LinkedList variant. That needs an import of java.util.ArrayList. When restoring I skip null entries and paths whose file no longer exists. The copies live in the cache directory, or wherever BitmapUtil.saveUserName writes, and a cache copy can disappear while the screen is in the background. Keeping such a path would give a blank thumbnail and a file part for a missing file at upload. I add no cap when restoring. The add tile already refuses taps at five images, so a saved list is probably never longer than five. A longer one would still display, because the grid rows take any count.

For the labels I could remember the picked index in a field set by onItemClick. But the commit button and both submit methods read the label text directly, so the text is the real state, and saving the text keeps one source of truth. On restore I set the label only when the saved text matches one of the entries in applyTypeNames or reasonNames. If the user never picked anything, the saved text is the layout default. That default is not in either array, so the layout text simply stays as it is, and the old behaviour for an untouched form is unchanged.

The bundle keys go into private constants next to the imagePaths field. The camera key stays the literal "cameraImageUri" it is today. Nothing outside this screen reads these keys, and createRefundIntent and its extras are untouched, so the callers that build the intent behave as before.

There is one gap I leave alone. A CompressImageTask already running when the old instance is destroyed still calls addImagePath on that old instance. The new one never sees that photo. Fixing it means reworking how the task reports back through selectedImagePath, which is a separate change. The common case, a photo still in the camera app, is covered because its result arrives only after the rebuild.

A test should recreate the activity after choosing 退货申请 and a reason and adding images. It should then check that both labels read the chosen options, that the grid shows the same number of thumbnails in the same order, and that commit sends the request to returns/add. A second case should delete one of the stored files before recreation and check that only the surviving paths come back. A third case should recreate an untouched form and confirm that the labels still show their layout text.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,9 +138,17 @@
 
     /**
      * Local file paths in display and upload order; a thumbnail's delete button removes by this
-     * list index, and the upload key imgs[i] uses it too.
+     * list index, and the upload key imgs[i] uses it too. It is saved with the instance state and
+     * refilled in onCreate, keeping only paths whose file still exists.
      */
     private LinkedList<String> imagePaths = new LinkedList<String>();
+
+    /**
+     * Instance-state keys for the attached photo paths and the two picked labels.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_APPLY_TYPE = "applyType";
+    private static final String STATE_REASON = "reason";
 
     /**
      * Upper bound for the entered quantity in validateInput, and also sent as goods_number by
@@ -200,15 +209,57 @@
             // Restores the camera target uri when the activity is rebuilt while the camera app is
             // in front.
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            // Refilled before initViews so its refreshImages call already shows the restored
+            // thumbnails, and a pending camera result is appended after them.
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // The labels exist only after initViews; they decide which call the commit button
+            // makes, so a reset label would turn a return into an exchange.
+            restoreLabel(refundTypeTv, savedInstanceState.getString(STATE_APPLY_TYPE), applyTypeNames);
+            restoreLabel(refundReasonTv, savedInstanceState.getString(STATE_REASON), reasonNames);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_APPLY_TYPE, refundTypeTv.getText().toString());
+        outState.putString(STATE_REASON, refundReasonTv.getText().toString());
+    }
+
+    private void restoreImagePaths(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A cache copy can be cleared while the screen is in the background; such entries are
+            // dropped so no thumbnail or upload part points to a missing file.
+            if (path != null && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Sets the label only when the saved text is one of the options, so an untouched label keeps
+     * the text the layout gives it.
+     */
+    private static void restoreLabel(TextView label, String saved, String[] options) {
+        if (saved == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option.equals(saved)) {
+                label.setText(option);
+                return;
+            }
+        }
     }
 
     /**
